When a step of the purchase-order tests goes wrong, the failures say little. If a click starts no screen, or starts a different one, the test dies with a bare NullPointerException or a class-name mismatch. If the order list never opens after submit, the wait times out with no hint of what happened. Failures should name the screen that was expected, what was started instead, and the latest toast.

Two helpers make most of the screen-to-screen assertions, and both fail badly. `open` calls `getNextStartedActivityForResult()` and goes straight to `request.intent.getComponent().getClassName()`. If the click started nothing for a result, `request` is null and the test ends in a NullPointerException inside the helper. That happens when the form refuses a click and shows a toast, for example because a required field is empty. If a different screen was started, `assertEquals` reports two class names and does not say which form started it. `waitForTheOrderList` drains `getNextStartedActivity()` inside `waitFor` and throws away every intent that is not `ServiceOrderActivity`. When the wait fails, the screens it skipped and the reason submit did not go through are both lost.

In both tests the most likely cause of a failure at these points is the form refusing an action, and the form reports a refusal through a toast. The second test already relies on that, since it waits for "采购商不存在" via `ShadowToast.getTextOfLatestToast()`. So the most useful extra fact in each failure message is the latest toast text, next to the screen names. In `open` I add an explicit null check that calls `fail` with the expected class, the form's simple name and the latest toast. I also give the existing `assertEquals` a message naming the form. In `waitForTheOrderList` I record the class name of every started intent that the condition skips. I then wrap the `waitFor` call, and if it throws anything, I rethrow an AssertionError. That error lists the skipped screens and the latest toast, and keeps the original as its cause, so the timeout detail from `waitFor` is not lost.

I considered making `row` fail when `findViewByPosition` returns null. However, `openWithTheFirstPurchaser` calls `row(form, R.id.recyclerView, 0)` only to lay the form out, before any goods exist. That row is probably absent at that point, so a check there would break a working call. I leave `row` alone. I catch Throwable rather than a specific type because `waitFor` lives in the base class and is declared to throw Exception. Its timeout could be an exception or an AssertionError, and either way the test must still fail, which it does.

Edge cases: an intent with no component would have thrown a NullPointerException in the old condition. Now it is recorded by its string form and passed over like other non-matching starts. The success paths stay the same: `open` still returns the built child, and the order-list wait still ends on the first `ServiceOrderActivity` start. Two imports are needed, `fail` and `java.util.List`.

Example: say a click on `tv_add_goods` starts nothing and the form toasts "请选择采购商". Today the test dies with a NullPointerException at `request.intent`. With the change it fails with "Expected SelectGoodsActivity to be started for a result by NewAddiIndentActivity, but nothing was; latest toast: 请选择采购商". If the second submit in the refusal test were also refused, the wait would now fail with "screens started instead: [com.selnedex.Business.serviceprovider.activity.SelectProcurerActivity, com.selnedex.Business.serviceprovider.activity.SelectGoodsActivity, com.selnedex.Business.serviceprovider.activity.SelectSendGoodsActivity], latest toast: 采购商不存在" instead of a bare timeout.

@@ -11,6 +11,7 @@
 package com.selnedex.Business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A purchase order placed from the form: supplier, purchaser, goods and quantity, two payments,
@@ -120,7 +122,15 @@
         // Takes the next recorded start-for-result from the form and fails if it targets another
         // class. Each open must therefore match, in order, the click that started that screen.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        // No request means the click started nothing for a result, usually because the form
+        // refused it with a toast (a required field left empty); the toast says which.
+        if (request == null) {
+            fail("Expected " + type.getSimpleName() + " to be started for a result by "
+                    + form.getClass().getSimpleName() + ", but nothing was; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Next screen started for a result by " + form.getClass().getSimpleName(),
+                type.getName(), request.intent.getComponent().getClassName());
         // setup() takes the child through create, start and resume on the parcelled copy, so the
         // child works on its own intent and not the form's.
         return Robolectric.buildActivity(type, parcelled(request.intent)).setup().get();
@@ -180,11 +190,26 @@
     /** A placed order opens the purchase order list. */
     private void waitForTheOrderList(Activity form) throws Exception {
         // getNextStartedActivity consumes one recorded start per call, so other started screens
-        // are passed over and only the order list ends the wait.
-        waitFor(() -> {
-            Intent next = shadowOf(form).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(ServiceOrderActivity.class.getName());
-        });
+        // are passed over and only the order list ends the wait. The passed-over screens are kept
+        // so that a failed wait can say what opened instead, together with the latest toast.
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(form).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+                if (started.equals(ServiceOrderActivity.class.getName())) {
+                    return true;
+                }
+                passedOver.add(started);
+                return false;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("The order list never opened after submitting; screens started instead: "
+                    + passedOver + ", latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
     }
 
     @Test
